The custom point count field has no upper bound. A number too long to fit an int silently becomes zero: the price drops to 0 and the pay area turns disabled, even though the field still shows a very large number. There is also no way for the purchase screen to say how many points a single custom purchase may buy. Typed counts above an allowed maximum should be held at that maximum and shown in the field, so the displayed count, the price and the pay area always agree. Screens that don't set a maximum should keep working as they do now.

When the number field changes and `hasPresetCount` is true, the watcher clears the package selection and resets `pointCount` to 0. A string starting with "0" takes its own branch. Any other string goes to `Integer.parseInt`, whose `NumberFormatException` is only printed. After that, `money` is `pointCount / 10d`, and the pay area and money colour are chosen by whether `pointCount` is zero. So anything `parseInt` rejects ends up as zero. That is right for an empty string. It is wrong for a run of digits that is simply too large for an int: the user has asked for a lot of points and sees a price of zero and a disabled button, while the field still shows the long number.

The screen has a second gap. It cannot limit a custom purchase at all. The same clamping fixes both, so I am adding a maximum count to the watcher. The activity creates the watcher with `new AmountTextWatcher(this)`, so that one-argument constructor has to stay and behave as before. It will delegate to a new two-argument constructor and pass `Integer.MAX_VALUE`, which means no limit beyond the int range. A screen that wants a real limit passes it in the new constructor. I reject a maximum below 1 with an `IllegalArgumentException`. A maximum of 0 would be written back as "0", and the leading-zero branch would wipe that straight away, so such a limit could never show.

I am moving the parsing into a private helper. It returns the count held at the maximum. If `parseInt` throws and the string matches `\d+`, the helper returns the maximum directly, because the only way plain digits fail to parse is overflow. Every other failure still prints the stack trace and gives 0, so an empty string works as before. I considered leaving the overflow case as zero and clamping only parsed values. That would keep the most confusing result, and I would rather treat "too big for an int" as "too big".

When the count is held at the maximum, the field should show the held value; otherwise the text and the price disagree. The leading-zero branch already rewrites the field with `setText` and lets the nested `onTextChanged` call do the remaining work. I follow that pattern. If the parsed count equals the maximum but the string is not exactly `String.valueOf(maxPointCount)`, I write that string back and return. The nested call still sees `hasPresetCount` true, parses the value exactly, finds the text already equal, and sets `money`, the price text and the pay-area look itself. It cannot loop. The maximum is at least 1, so its decimal form never starts with "0" and never reaches the leading-zero branch.

Two examples. With the default constructor, typing "3000000000" today gives `pointCount` 0, a zero price and the disabled look. Under the new lines the field becomes "2147483647", `pointCount` is 2147483647 and `money` is 214748364.7, in the enabled look. With a watcher built with a maximum of 100000, typing "150000" today gives a price of 15000.0. Under the new lines the field is rewritten to "100000" and the price is 10000.0. Typing "42" behaves the same in both versions: 42 points, money 4.2.

Some edge cases stay as they are. Non-digit input, such as a stray minus sign on its own, still fails to parse, is printed and gives 0. A negative number that does parse is below any maximum, so `Math.min` leaves it untouched, just as today. The leading-zero branch is unchanged. After `setText`, the caret in the field probably jumps to the start. That is something to check on a device, but the leading-zero branch already rewrites the text in the same way.

The class header needs a sentence about the maximum, and the field needs a short doc comment. The old comment saying an overflowing string leaves `pointCount` at 0 goes away with the parsing it described, because it would now be false.

Tests should pin down several things. Digit strings longer than an int clamp to the maximum and are written back into the field. A value above a custom maximum is rewritten to exactly that maximum, with the matching price. A value equal to the maximum is not rewritten. An empty string still ends at 0 with the disabled look. The two-argument constructor rejects 0 and negative values.

@@ -2,7 +2,8 @@
  * Recomputes the purchase price while the user types a custom point count into BuyFlowActivity's
  * number field, clearing any package selection and switching the pay area between its enabled and
  * disabled look. It reads and writes the activity's fields directly. It acts only while
- * hasPresetCount is true.
+ * hasPresetCount is true. A typed count above the watcher's maximum, including a run of digits too
+ * long to fit an int, is held at that maximum and written back into the field.
  */
 package com.pribetro.wo.activity;
 
@@ -17,9 +18,23 @@
      * Shared activity whose number field, price text and adapter this watcher updates.
      */
     final BuyFlowActivity activity;
+    /**
+     * Largest point count the field accepts; anything typed above it is held at this value.
+     */
+    final int maxPointCount;
     AmountTextWatcher(BuyFlowActivity buyFlowActivity)
     {
+        this(buyFlowActivity, Integer.MAX_VALUE);
+    }
+
+    AmountTextWatcher(BuyFlowActivity buyFlowActivity, int maxPointCount)
+    {
+        if (maxPointCount < 1)
+        {
+            throw new IllegalArgumentException("maxPointCount must be at least 1");
+        }
         activity = buyFlowActivity;
+        this.maxPointCount = maxPointCount;
     }
 
     @Override
@@ -62,14 +77,14 @@
             }
             else
             {
-                try
+                activity.pointCount = parsePointCount(str);
+                if (activity.pointCount == maxPointCount
+                        && !str.equals(String.valueOf(maxPointCount)))
                 {
-                    // A non-numeric or overflowing string leaves pointCount at the 0 set above.
-                    activity.pointCount = Integer.parseInt(str);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
+                    // Show the held value. setText runs onTextChanged again with it, and that
+                    // call sets the price and the pay area.
+                    activity.numberInput.setText(String.valueOf(maxPointCount));
+                    return;
                 }
                 // Ten points cost one unit of money: typing 25 gives 2.5, which priceFormat then
                 // formats.
@@ -88,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Parses the typed count, holding it at maxPointCount. A run of digits too long for an int
+     * counts as over the maximum; any other unparsable string gives 0.
+     */
+    private int parsePointCount(String str)
+    {
+        int count = 0;
+        try
+        {
+            count = Integer.parseInt(str);
+        }
+        catch (NumberFormatException e)
+        {
+            if (str.matches("\\d+"))
+            {
+                return maxPointCount;
+            }
+            e.printStackTrace();
+        }
+        return Math.min(count, maxPointCount);
+    }
 }
